The test harness can only deliver a key as a single press that one frame sees. Nothing simulates a key held down across several frames, which is how a player aims or scrolls, and tests that play a sequence of keys must each write their own loop. Add a way to hold a key for a chosen number of frames and to play a key sequence with idle frames between presses.

Today `press` calls `canvas.keyPressed`, paints exactly one `frame()`, and then calls `canvas.keyReleased`. Because the loop thread is stopped, frames advance only when a test paints them. So a key is always down for exactly one frame. A game that acts on a key while it stays down, such as turning the cue or repeating a menu move, cannot be driven past one frame's worth of input. Several tests also build arrays such as `{Harness.RIGHT, Harness.RIGHT, Harness.UP, ...}` and then probably walk them by hand, pressing and waiting in their own loops.

I want a `hold(keyCode, count)` that presses the key, paints `count` frames while it is down, and releases it. `press` then becomes `hold(keyCode, 1)`. That is the same three calls in the same order, so every existing `press` caller sees the same frames. I prefer this to calling `keyRepeated`. The canvas may not react to repeats at all, and the harness's promise is to deliver keys "as the loop delivers it", meaning down and up events around painted frames.

For sequences I add `presses(idle, keyCodes...)`. It calls `press` for each code and then paints `idle` more frames. Varargs means a test can pass its existing `int[] keys` array directly, or list the codes inline. I keep the idle count as the first parameter so it cannot be confused with a key code. Key codes here are negative numbers or 42, and a frame count is never negative.

There is one edge case to settle. `hold` with a count of 0 would press and release with no frame in between. Whether the game then notices the key depends on how the canvas latches input, so a test relying on it would be fragile. I reject counts below 1 with an `IllegalArgumentException`, since a zero-frame hold is always a mistake in a test. `presses` with an idle of 0 is fine: it gives back-to-back presses, each seen by exactly one frame. An empty key list simply does nothing. The class comment describes only `frame()`, so I extend it to say how keys reach the frames.

As an example, `hold(Harness.LEFT, 5)` is one `keyPressed(-3)`, five paints, and one `keyReleased(-3)`. Today the closest a test can get is `press(LEFT)` five times, which gives five separate down-up pairs. `presses(2, RIGHT, RIGHT, UP)` gives three one-frame presses, each followed by two quiet frames, so nine paints in all. `press(FIRE)` still gives one `keyPressed(-5)`, one paint and one `keyReleased(-5)`, as before. A test worth writing would hold LEFT in the menu for several frames and check that the selection moves, or does not move, compared with a single press. Another would check that `hold(x, 0)` throws.

@@ -9,7 +9,8 @@
 /**
  * Starts the real Pool2 MIDlet once per test JVM in MicroEmulator's Headless mode, then stops the
  * canvas's loop thread so that the tests alone advance frames: each frame() is one paint, as the
- * loop would do it, into an off-screen 352x416 image.
+ * loop would do it, into an off-screen 352x416 image. Keys reach the canvas between frames: press()
+ * is down for one frame, hold() for several, and presses() plays a sequence with idle frames.
  */
 class Harness {
 
@@ -70,9 +71,25 @@
 
     // One key press, seen by the next frame, as the loop delivers it.
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    // One key held down while the given number of frames (at least one) are painted, then released.
+    static void hold(int keyCode, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         canvas.keyPressed(keyCode);
-        frame();
+        frames(count);
         canvas.keyReleased(keyCode);
+    }
+
+    // Key presses in order, each seen by one frame and followed by the given number of idle frames.
+    static void presses(int idle, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+            frames(idle);
+        }
     }
 
     // Runs the splash to its end, or leaves a game, and opens the main menu in English.
